Preprocessing always takes every node that has no edges left out of the working graph and only puts it back when the graph is restored. An algorithm or caller that wants to see every node while it runs, such as a layout that must place all of them, has no way to ask for that. I want an opt-in setting, off by default, that leaves isolated nodes in the graph being processed. When the setting is off, preprocessing and restoring must behave exactly as they do now. It must also hold for subclasses that write their own preparation step.

Today prepareGraph() runs a fixed sequence: it adds reverse edges if shouldAddReverseEdges() allows, then collectSelfLoops(), collectParallelEdges(), and finally collectIsolatedNodes(). That last step walks graph.nodes(), puts every node with degree() == 0 into the state's disconnected-node list and removes those nodes through removeNodes(). Because it runs after self-loops are taken out, a node whose only edges were self-loops also ends up there. Nothing in the class lets a caller or subclass skip this step. The reverse-edge step has its hook, shouldAddReverseEdges(), but isolated-node removal has no matching hook or setting.

The removal is reversible. restoreGraph() first reinserts every node in getDisconnectedNodes(), so the final graph is intact. The gap is only in what the algorithm sees between preprocess() and postprocess(). Anything that must visit every node, for example to give isolated nodes a position or count them in a result, has to dig them out of the state's list. It cannot simply iterate the graph.

I plan a caller-facing switch modelled on dataCopied. That means a package-visible boolean field, set to false in the constructor, a public setter and a package-visible getter. The setter has to be public because callers outside the package configure the algorithm, the same way setDataCopied() is public. The field stays package-visible like its neighbours, and I keep the names in the same isXxx/setXxx style, isIsolatedNodesKept() and setIsolatedNodesKept(boolean).

Next to it goes a hook, shouldRemoveIsolatedNodes(), placed beside shouldAddReverseEdges() and shaped the same way. By default it returns the negation of the setting. A subclass can override it when it always needs the nodes, or never does, without involving the caller. This follows the pattern the class already uses for reverse edges, so a maintainer knows where to look.

The real question is where to check the hook. The obvious place is prepareGraph(), wrapping the collectIsolatedNodes() call in a condition the way addReverseEdges() is wrapped. But MinimumSpanningTreeAlgorithm overrides prepareGraph() and calls collectSelfLoops() and collectParallelEdges() itself. Any subclass that overrides prepareGraph() and calls collectIsolatedNodes() directly would then ignore the setting. So I put the guard at the top of collectIsolatedNodes(): if shouldRemoveIsolatedNodes() is false, it returns before touching the graph or the disconnected list. Every caller of collectIsolatedNodes() then gets the same answer. From what I know of MinimumSpanningTreeAlgorithm, it probably does not call collectIsolatedNodes() at all, so it is unaffected either way.

With the guard in collectIsolatedNodes(), prepareGraph() still calls it unconditionally. Only its comment changes, saying that isolated nodes are removed unless they are to be kept, so the comment does not claim more than the code does.

On the restore side no logic has to change. restoreGraph() reinserts whatever sits in getDisconnectedNodes(). When the guard skips collection, that list stays empty for the run, because initialize() builds a fresh state from createState() on every run. The reinsertion loop then does nothing. I still update the numbered description at the top of restoreGraph(), so step 1 says nothing is reinserted when the nodes were kept, and the comment over the reinsertion loop says the same.

The self-loop step needs some thought. restoreGraph() puts self-loops back by iterating graph.nodes() and reinserting each node's getSelfLoops() list. A node whose only edge was a self-loop is, by default, removed as isolated and reinserted in step 1 before that loop runs. With the new setting the node never leaves the graph, so graph.nodes() still yields it and its loop is restored. Either way the loop comes back, just by a different path.

Here is a concrete case. Take nodes A, B, C and D with edges A→B and D→D, the default reverse-edge behaviour, and a copied input graph. Under the present lines, preprocessing adds B→A and removes D→D into D's self-loop list. It finds no parallel edges, then sees C and D at degree 0 and removes both, so the algorithm works on a graph of A and B with A→B and B→A. restoreGraph() inserts C and D, restores D→D, and removes the reverse edge B→A, which is flagged deleted. With the setting on, the first three steps are the same, but C and D stay. The algorithm works on A, B, C and D, with D having no edges during the run, and the disconnected list is empty. restoreGraph() reinserts nothing, restores D→D because D is among graph.nodes(), and removes B→A. The final graph is the same in both cases. Only the working graph differs.

There is a risk for code that reads the disconnected list as "the isolated nodes". EdgeTraversalAlgorithm overrides generateOutputData() and restoreGraph(). It probably relies on the default removal, and since the default stays false nothing changes for it. A subclass that turns the setting on would have to find isolated nodes in the graph rather than in that list, and I say that in the setter's comment. The setting is read when preprocessing runs, so changing it between preprocess and postprocess has no effect on restoring, which works only from the list. The setter's documentation says it must be set before the algorithm runs. I do not touch dataCopied, copyInputGraph() or cleanup(). The new field is independent of whether the input graph is copied: with no copy, kept nodes simply stay in the input graph, which is where they belong anyway.

Tests should pin down a few points. By default the graph during the run excludes degree-zero nodes and the disconnected list holds them. With the setting on, the working graph keeps them and the list is empty. Overriding shouldRemoveIsolatedNodes() in a subclass wins over the setting. In both modes the restored graph has the original node count, and a node with only a self-loop gets its loop back. A further case should check that a subclass with its own prepareGraph() calling collectIsolatedNodes() honours the setting.

The change stays small: one field, one constructor line, an accessor pair, one hook, a guard, and comment fixes in prepareGraph() and restoreGraph(). Every existing call path keeps its behaviour while the setting is false.

@@ -37,8 +37,15 @@
      */
     boolean dataCopied;
 
+    /**
+     * False unless a caller sets it, in which case preprocessing leaves nodes without edges in
+     * the graph being processed instead of setting them aside until restoreGraph() runs.
+     */
+    boolean isolatedNodesKept;
+
     GraphLayoutAlgorithm() {
         setDataCopied(false);
+        setIsolatedNodesKept(false);
     }
 
     /**
@@ -92,6 +99,29 @@
 
     public void setDataCopied(boolean dataCopied) {
         this.dataCopied = dataCopied;
+    }
+
+    /**
+     * Determines whether isolated nodes stay in the graph being processed.
+     *
+     * @return True if isolated nodes are kept.
+     */
+    boolean isIsolatedNodesKept() {
+        return(isolatedNodesKept);
+    }
+
+    /**
+     * Keeps or removes isolated nodes during preprocessing. By default they
+     * are removed and reinserted when the graph is restored. Nodes whose only
+     * edges were self-loops count as isolated too. When kept, such nodes are
+     * found in the graph and not in the state's disconnected nodes. The
+     * setting is read when preprocessing runs, so it must be set before the
+     * algorithm is run.
+     *
+     * @param isolatedNodesKept True to keep isolated nodes in the graph.
+     */
+    public void setIsolatedNodesKept(boolean isolatedNodesKept) {
+        this.isolatedNodesKept = isolatedNodesKept;
     }
 
     /**
@@ -224,6 +254,17 @@
     }
 
     /**
+     * Decides whether isolated nodes should be removed during preprocessing.
+     * By default this returns <code>true</code> unless isolated nodes are to
+     * be kept.
+     *
+     * @return True if isolated nodes should be removed.
+     */
+    boolean shouldRemoveIsolatedNodes() {
+        return (!isIsolatedNodesKept());
+    }
+
+    /**
      * Returns the graph that is being processed.
      *
      * @return TSGraph The graph being processed.
@@ -269,7 +310,7 @@
         // removed duplicate counts as isolated.
         collectParallelEdges();
 
-        // remove all isolated nodes from graph
+        // remove all isolated nodes from graph, unless they are to be kept
         //
         collectIsolatedNodes();
     }
@@ -382,8 +423,15 @@
 
     /**
      * Collect isolated nodes which are extracted from the input graph.
+     * Does nothing when isolated nodes are not to be removed.
      */
     void collectIsolatedNodes() {
+        // Checked here rather than in prepareGraph(), so subclasses that override prepareGraph()
+        // and call this method also honour the setting.
+        if (!shouldRemoveIsolatedNodes()) {
+            return;
+        }
+
         TSGraph graph = getGraph();
         AlgorithmState state = getState();
 
@@ -403,7 +451,8 @@
 
     /**
      * Restores graph to its original state and the following actions are taken:
-     * 1- the isolated nodes removed from the graph are now reinserted.
+     * 1- the isolated nodes removed from the graph are now reinserted
+     *    (none when isolated nodes were kept).
      * 2- the self-loops removed from the graph are now reinstated.
      * 3- the parallel edges removed from the graph are reinserted.
      * 4- remove all the reverse edges that were previously added to the graph.
@@ -415,7 +464,7 @@
 
         Iterator it = state.getDisconnectedNodes().iterator();
 
-        //re-insert disconnected nodes
+        //re-insert disconnected nodes; the list is empty when isolated nodes were kept
         while( it.hasNext() ) {
             TSNode current = (TSNode)it.next();
             // Nodes go back first, because the self-loops and parallel edges reinserted below need
